The exposure options parsed from a layout's XML are lost once a layout changes the child-reporting option at runtime. After a call to the setter, nothing remembers what the XML declared, whether the option was changed by code, or how to go back to the declared value. The only way back is for each layout to remember the original value itself, which is duplicated and easy to get wrong. The goal is for the parsed options to keep the declared value, to report whether it has been overridden, and to allow restoring it. Existing reads and writes must behave exactly as they do now.

Today the object holds a single boolean, mIsChildViewNeedReport. It is filled once, either from the styled attributes in with(TypedArray) or with true in defaults(). setChildViewNeedReport then writes straight over it. From that point the XML value is gone. The TypedArray cannot be consulted again either, because with(Context, AttributeSet) recycles it as soon as the value has been read, and a recycled array must not be read again. The object is therefore the only place that ever sees the declared value, so it is the right place to keep it.

I know ExposureRelativeLayout calls setChildViewNeedReport with a runtime decision and reads it back through isChildViewNeedReport. ExposureLinearLayout only reads. So the overriding path is in real use. A layout that wants to drop its override, for example when it is reused for content that should follow the XML again, has nothing to fall back on. It would need its own copy of the parsed value, and every layout that overrides would have to repeat that bookkeeping.

My plan is to keep a second, final field, mDeclaredChildViewNeedReport, holding whatever value the constructor received. That is the XML value when one was parsed, or true when the attribute was missing or defaults() was used. Because both construction paths go through the single private constructor, one assignment covers them all: a null context, null attrs, a null styled array, a null TypedArray, and the normal parse. The field never changes after construction, which makes it safe to hand out through getDeclaredChildViewNeedReport.

Beside it goes a flag, mIsChildViewNeedReportOverridden. The setter sets it to true and restoreDeclaredChildViewNeedReport clears it. I considered deriving "overridden" by comparing the current value with the declared one, since that needs no extra state. It would give the wrong answer when code explicitly sets the same value the XML declared. That is still a deliberate runtime decision, and a caller checking whether code has taken control should see true. An explicit flag keeps that meaning, and I will say so on the setter's comment so the behaviour is not surprising.

restoreDeclaredChildViewNeedReport copies the declared value back into mIsChildViewNeedReport and clears the flag. After it runs, the object is indistinguishable from a freshly parsed one, which is the property a test should rely on.

Two examples. First, an XML layout declares the attribute as false and the layout later calls setChildViewNeedReport(true). Under the present lines, isChildViewNeedReport returns true and the false is unrecoverable. Under the new lines, isChildViewNeedReport still returns true, getDeclaredChildViewNeedReport returns false and isChildViewNeedReportOverridden returns true. After restoreDeclaredChildViewNeedReport, the first returns false and the overridden check returns false. Second, with defaults() and no setter call, all three reads give true, true and false. Today's single read also gives true there, so nothing moves.

Nothing callers do today changes. isChildViewNeedReport returns the same value in every sequence of construction and setter calls, because the setter still assigns the field exactly as before and only additionally raises the flag. The default stays true in both with(TypedArray) and defaults(). The styleable attribute, its index and its fallback are untouched, so no resource or saved layout is affected. No names change and the new methods are package-private like the existing ones, so the layouts in this package can use them while nothing outside gains access.

Comments need mending where they would otherwise mislead. The class comment should mention that the parsed value is kept as the declared value. The comment in with(TypedArray) about the missing attribute should say that this value is also the one a restore goes back to. defaults() should state that its declared value is true. The setter's doc should note that setting the declared value still counts as an override.

A test should pin down the following. defaults() reports declared true and not overridden. with(null TypedArray) behaves the same. A parsed false stays as the declared value across a setter call. Setting the declared value explicitly still reports an override. After a restore, the current value equals the declared value and the flag is clear. Restoring twice is harmless, and a setter call after a restore raises the flag again.

@@ -8,7 +8,8 @@
 
 /**
  * Parsed XML options for the exposure layouts. If the attribute is missing, children are scanned
- * (true).
+ * (true). The parsed value (or the default) is kept as the declared value, so a layout that
+ * changes the option at runtime can tell whether it did and can go back to it.
  */
 public class ExposureAttributes {
 
@@ -17,8 +18,20 @@
      */
     private boolean mIsChildViewNeedReport;
 
+    /**
+     * the value from XML, or true when nothing was declared; never changed at runtime
+     */
+    private final boolean mDeclaredChildViewNeedReport;
+
+    /**
+     * true once the value has been set at runtime and not restored since
+     */
+    private boolean mIsChildViewNeedReportOverridden;
+
     private ExposureAttributes(boolean isChildviewNeedReport) {
         mIsChildViewNeedReport = isChildviewNeedReport;
+        mDeclaredChildViewNeedReport = isChildviewNeedReport;
+        mIsChildViewNeedReportOverridden = false;
     }
 
     /**
@@ -56,7 +69,8 @@
             return defaults();
         }
 
-        // If the XML omits the attribute, this gives true, the same as defaults().
+        // If the XML omits the attribute, this gives true, the same as defaults(). The value is also
+        // kept as the declared value that restoreDeclaredChildViewNeedReport() goes back to.
         boolean isChildviewNeedReport = typedArray.getBoolean(
                 R.styleable.ExposureLayout_isChildViewNeedReport,
                 true);
@@ -64,7 +78,7 @@
     }
 
     /**
-     * create default exposure layout parameter
+     * create default exposure layout parameter; its declared value is true
      * @return default exposure layout parameter
      */
     static ExposureAttributes defaults() {
@@ -75,7 +89,35 @@
         return mIsChildViewNeedReport;
     }
 
+    /**
+     * Override the value at runtime. Setting the declared value explicitly still counts as an
+     * override.
+     * @param needReport
+     */
     void setChildViewNeedReport(boolean needReport) {
         mIsChildViewNeedReport = needReport;
+        mIsChildViewNeedReportOverridden = true;
+    }
+
+    /**
+     * @return the value declared in XML, or true when nothing was declared
+     */
+    boolean getDeclaredChildViewNeedReport() {
+        return mDeclaredChildViewNeedReport;
+    }
+
+    /**
+     * @return true if the value was set at runtime and has not been restored since
+     */
+    boolean isChildViewNeedReportOverridden() {
+        return mIsChildViewNeedReportOverridden;
+    }
+
+    /**
+     * Drop any runtime override and go back to the declared value
+     */
+    void restoreDeclaredChildViewNeedReport() {
+        mIsChildViewNeedReport = mDeclaredChildViewNeedReport;
+        mIsChildViewNeedReportOverridden = false;
     }
 }
